A window on the system list can ask for the title bar, but the request is ignored. Only the windows of the application on screen are considered, so the bar keeps serving whatever lies behind. A titled system screen should get the bar, ahead of any application window, and the application should have it back afterwards. System windows that are not screens should leave the bar alone, as today.

adjust_title starts at app_wlist.below and walks toward the back until it meets a shadow whose flags contain 8, the mark of a window that wants the titlebar. That shadow becomes title_under; if there is none, title_under falls back to app_wlist.above. sys_wlist never enters into it, so a system window carrying the same flag has no effect on the choice. System windows are a real part of the program: NotificationManager turns a dialog into one through makeSystem. As far as I know they are drawn in front of the application's windows, so the front-most claim to the bar is the very one that gets lost.

I want the same search to run over either list, so I move the walk into a helper that takes the list head and let adjust_title decide the order: system list first, then application list, then the existing fallback. Simply starting the present loop at sys_wlist.below would not do, because the loop ends at the head with the null window and would never go on to the application. Copying the loop would duplicate the part that updates the title bar. The screen assembly probably compares title_under with each shadow in both lists, since it draws the bar just before that shadow; that is worth confirming, because the drawing side then needs no change.

Take a system ScreenWindow with flags 0x108 over an application window A with flags 8. Today the walk sees only A, and title_under is A. With the new order the system list yields the system window first, and the application list is not searched. If the system window has flags 0x100 instead, the first search leaves title_under null and A is chosen exactly as now. With no titled window anywhere, title_under is still app_wlist.above.

Two cases need care. The title text probably comes from ScreenWindow fields, so a system window of another kind could pull the bar forward over the application while it still shows the old text. I therefore accept only ScreenWindow instances from the system list, while the application list keeps its looser rule. Also, both names can probably refer to one shared head early in startup; searching it under the stricter rule first could change which window wins, so I skip the system search when the heads are equal. The comment on title_under should also say that the shadow may now come from the system list.

A test should pin down that a titled system screen wins over a titled application window, that hiding it gives the bar back to that window, and that an untitled system screen or a flagged system window that is no ScreenWindow changes nothing. Giving the bar back relies on adjust_title running again when a window is hidden, which I expect but should check. It is also worth checking which system screens already carry flag 8, since their title becomes visible with this change.

@@ -22,8 +22,8 @@
   
   private static Shadow title;
   /**
-   * The shadow the title bar is drawn just before; adjust_title picks it, falling back to the
-   * application list's back window.
+   * The shadow the title bar is drawn just before; adjust_title picks it from the system list or
+   * else the application list, falling back to the application list's back window.
    */
   private static Shadow title_under;
   /**
@@ -375,13 +375,27 @@
   
   private static final void adjust_title()
   {
-    // Picks the front-most window that wants the titlebar. If none does, the title goes under the
-    // back window, beneath everything.
-    Shadow s = app_wlist.below;
+    // Picks the front-most window that wants the titlebar. System windows lie in front of the
+    // application's, so their list is searched first. If no window wants it, the title goes under
+    // the application's back window, beneath everything.
     title_under = null;
+    // While both names point at the same head, the application search below covers it.
+    if (sys_wlist != app_wlist) give_title(sys_wlist, true);
+    if (title_under == null) give_title(app_wlist, false);
+    if (title_under == null) title_under = app_wlist.above;
+  }
+  
+  /**
+   * Gives the title bar to the front-most window of one list that wants it; title_under stays as
+   * it is if there is none. With screens_only, windows that are not ScreenWindows are passed over,
+   * because they have no title to put in the bar they would pull forward.
+   */
+  private static final void give_title(Shadow head, boolean screens_only)
+  {
+    Shadow s = head.below;
     while (s.window != null) {
       /* 8: window wants the titlebar */
-      if ((s.flags & 8) != 0)
+      if ((s.flags & 8) != 0 && (!screens_only || s.window instanceof ScreenWindow))
       {
         /* update the titlebar */
         title_under = s;
@@ -400,7 +414,6 @@
       }
       s = s.below;
     }
-    if (title_under == null) title_under = app_wlist.above;
   }
   
   public static final void setTitled(Window w, boolean is_titled)
